The database representative takes its voltage range, load-cycle input and right neighbour from its parent only once, when it is constructed. If the parent later gets a different voltage range, a new load-cycle input or another right neighbour, every later call to calcLoadCycleData still works on the old snapshot. The result arrays can then be sized to an outdated number of values and the fault set rebuilt for a context that no longer holds. The representative should always calculate with the parent's current data, as the class comment promises.

This class is a read-only mirror of a parent drive component. Its constructor calls the superclass constructor, switches on the representative flag, stores the parent, and then copies four things from it into inherited fields: minVoltageFromLeftNeighbour and maxVoltageFromLeftNeighbour from getMinInputVoltage and getMaxInputVoltage, calcDataFromRightNeighbourValuesList from getLoadCycleIntputData, and rightNeighbourDrvComp from getRightNeighbourDrvComp. The comment above that block says plainly that these values are fixed at construction.

calcLoadCycleData never goes back to the parent. It reads the length of the first array in calcDataFromRightNeighbourValuesList, allocates the seven dataValue arrays with that length, runs loadCycleCalculationProcedure(false, null), shows the results and calls reworkValidFaultsArray. Everything it works with is the state captured in the constructor.

That snapshot goes stale as soon as the parent moves on. The voltages are primitives, so any later change of the parent's input voltage range never reaches the representative. The list and the right neighbour are references. If the parent mutates its list in place, the representative sees it. If the parent replaces the list or its right neighbour, which is the usual way such inputs get updated, the representative keeps the old objects. So the class comment, which says these values "come from the parent", only holds for the moment of construction.

Here is an example. At construction the parent reports 400 to 480 volts and an input list whose first array has 5 entries. Later the parent's range becomes 380 to 500 and its input is a new list whose first array has 8 entries. Today calcLoadCycleData sizes all seven result arrays to 5, calculates against 400 to 480, and rebuilds the faults from that. With the change it first takes over the parent's current values, sizes the arrays to 8 and calculates against 380 to 500. If the parent's list is empty, temp_NumberOfValues stays 0 in both versions and all seven arrays come out empty, exactly as now.

The fix is to pull the parent's data at the start of every calculation instead of only once. I put the four assignments into one private helper, importDataFromParent. The constructor calls it where the inline block stood, and calcLoadCycleData calls it before the count is taken. One helper keeps the two paths from drifting apart. If a fifth value from the parent is needed some day, it goes in one place.

I considered refreshing only the list, because that is what drives the array sizes. But the voltage range feeds the inherited calculation, and the right neighbour probably matters to the fault rework. A half-refreshed context would still mix old and new data, so all four values move together. I also considered copying the parent's list into a fresh list. That would change how the representative shares data with the parent, which nothing asks for. The helper assigns the reference exactly as the constructor did before.

One ordering detail needs care. The comment above super(...) already warns that the superclass constructor runs before the parent data is in place. If that constructor, or something it triggers, ends up in the overridden calcLoadCycleData, parentDrvComp is probably still null at that point. A refresh there would throw. So calcLoadCycleData calls the helper only when parentDrvComp is set. In that early case it keeps whatever the superclass set up, which is what happens today. I extend the comment above super(...) so the reason for that check is written down.

I deliberately leave the check out of the helper itself. The constructor assigns parentDrvComp from its argument and then calls the helper without any condition. A caller that passed no parent would therefore fail at the same point it fails now, instead of quietly producing a representative with no data. Construction from Settings, which passes the drive component it is working on, behaves as before. It gets the same four values right after super returns, then manualInput is set, the fields are locked, the panel is created and reworkValidFaultsArray runs as now.

After the change the constructor comment about fixed values would be false. I replace it with one saying that the data is taken over here for the first time and read again by calcLoadCycleData. The class Javadoc gets the same correction: the values are read again before every calculation, and calcLoadCycleData takes over the parent's current data before sizing the arrays. The comment on the count in calcLoadCycleData now speaks of the parent's current input list, and the comment before loadCycleCalculationProcedure mentions that the parent's data is already taken over when it runs.

Nothing else in the method moves. The arrays are still allocated fresh on every call, the calculation is still called with false and null, and setLoadDataValueFields and reworkValidFaultsArray still follow in the same order. The editor reworks and the three getters are untouched. getDrvCompAbility still returns the stored drvCompAbility, which the calculation presumably updates from the refreshed inputs.

A test should build a parent, construct the representative, and then give the parent a new load-cycle input of a different length and a different voltage range. After calcLoadCycleData, dataValue_0 through dataValue_6 should have the new length, and the calculation should have run against the new range. A second case should call calcLoadCycleData with an empty parent list and expect seven empty arrays. A third should check that construction alone still leaves the four fields equal to the parent's values at that moment.

I should still check whether the superclass constructor really reaches calcLoadCycleData. If it never does, the parentDrvComp check is harmless. If it does, the check is what keeps construction working. In both cases the behaviour for a properly built representative is the same: each calculation follows the parent's latest state.

@@ -1,7 +1,8 @@
 /**
  * A read-only variant of DrvComp_38420 that mirrors a parent component: its voltage range,
- * load-cycle input and right neighbour come from the parent, and the nominal-data fields are
- * locked. calcLoadCycleData sizes seven result arrays to the parent's input, runs the inherited
+ * load-cycle input and right neighbour come from the parent and are read again before every
+ * calculation, and the nominal-data fields are locked. calcLoadCycleData takes over the parent's
+ * current data, sizes seven result arrays to the parent's input, runs the inherited
  * calculation, shows the results and rebuilds the fault set. The load-cycle editor is left as is,
  * the nominal-data editor loses its database button, and getters expose the stored ability value
  * and the proposal keys and order.
@@ -34,7 +35,8 @@
                           int _language) {
 
     // Everything the superclass constructor does happens before the representative flag, the key
-    // set and the parent data below are in place.
+    // set and the parent data below are in place. A calculation reached from there finds
+    // parentDrvComp still unset and keeps the values the superclass set up.
     super(_project, _axis, _mainDrvComp, _language);
 
 
@@ -48,12 +50,9 @@
     // --------------
     parentDrvComp = _parentDrvComp;
 
-    // These values are fixed at construction from the parent, so this component calculates in the
-    // parent's context.
-    minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
-    maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
-    calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
-    rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+    // The parent's data is taken over here for the first time and read again by
+    // calcLoadCycleData, so this component always calculates in the parent's current context.
+    importDataFromParent();
 
 
     // 3. Set manualInput to false
@@ -86,6 +85,22 @@
 
 
   //--------------------------------------------------------------------
+  private void importDataFromParent() {
+
+    // Voltage range of the parent
+    minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
+    maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
+
+    // Load-cycle input and right neighbour of the parent; both are taken as the parent holds them
+    // now, so a replaced list or neighbour is picked up as well
+    calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
+    rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+
+  } // End importDataFromParent()
+
+
+
+  //--------------------------------------------------------------------
   public void reworkLoadCycleEditorPanel(LoadCycleEditorPanel _loadCycleEditorPanel) {
 
     // No remove button
@@ -97,8 +112,15 @@
   //--------------------------------------------------------------------
   public void calcLoadCycleData() {
 
-    // The count comes from the first array in the input list; an empty list keeps it at 0, so all
-    // seven arrays become empty.
+    // Take over the parent's current voltage range, load-cycle input and right neighbour, so the
+    // result arrays and the fault set below follow the parent's latest state. While the
+    // superclass constructor is still running there is no parent yet.
+    if (parentDrvComp != null) {
+      importDataFromParent();
+    }
+
+    // The count comes from the first array in the parent's current input list; an empty list keeps
+    // it at 0, so all seven arrays become empty.
     int temp_NumberOfValues = 0;
 
     if (calcDataFromRightNeighbourValuesList.size() > 0) {
@@ -114,8 +136,8 @@
     dataValue_5 = new double[temp_NumberOfValues];
     dataValue_6 = new double[temp_NumberOfValues];
 
-    // Called only once the arrays are sized to the current input; the fault array is rebuilt after
-    // the results are shown.
+    // Called only once the parent's data is taken over and the arrays are sized to the current
+    // input; the fault array is rebuilt after the results are shown.
     loadCycleCalculationProcedure(false, null);
 
     setLoadDataValueFields();
